Binding a text page view tree that does not match the layout fails with unhelpful errors. If the root is not a LinearLayout, or the view carrying the text id is some other kind of view, bind dies with a bare cast failure that names no view. When the resources cannot resolve the id, the name lookup throws its own exception and hides the real problem. Every failure should say what is wrong: the root's actual class, or the id and actual class of the wrong child. The id should fall back to a readable number when it has no name.

Today `bind` looks up the child with `R.id.tv_text_qfolqq` through `ViewBindings.findChildViewById` and casts the result to `TextView` on the spot. Only after that does it cast `rootView` to `LinearLayout`, while building the binding. The only failure it reports on purpose is a missing child. That case breaks out of the `missingId` block and throws a `NullPointerException` whose message carries the resource name from `getResourceName`.

That leaves three ways for binding to go wrong with a poor message. A child with the right id but the wrong type fails with a `ClassCastException` from the inline cast. The message names the two classes but not the id, so nobody can tell which view in the layout was at fault. A root that is not a LinearLayout fails the same way, at the cast inside the constructor call. And when the id is unknown to the resources of `rootView`, `getResourceName` throws `Resources.NotFoundException`, which the existing comment admits. That exception then replaces the missing-view error the code meant to raise, so the caller learns about a lookup problem instead of a missing view.

The wanted behaviour is a binding step that either returns a complete binding or throws an exception that plainly describes the mismatch. I will check the root first with `instanceof LinearLayout` and throw an `IllegalArgumentException` naming the actual root class. A wrong root means the caller handed in the wrong view, so an argument error is the honest type. For the child, I will keep the raw `View` from `findChildViewById` and test it with `instanceof TextView`. A view of any other type gets an `IllegalStateException` naming both the id and the class found, since the view tree does not match what the binding expects. The missing-child case keeps its `NullPointerException` and its existing message prefix, so anything matching on that stays as it is.

Both messages need the id turned into text, and both must survive an unknown id. I will put that into one small private helper that calls `getResourceName` and catches `Resources.NotFoundException`, returning "0x" followed by the hex digits of the id. This needs an import of `android.content.res.Resources`. I considered letting the lookup exception propagate, as now, but that is exactly the masking the task wants gone. I also considered always printing the raw number, but that would make the common case less readable than it is today.

I considered dropping the labelled `missingId` block for plain early returns. That block is the existing shape of the method, and the new type check fits inside it before the constructor call. Keeping the shape keeps the change focused. The constructor stays the same and still receives typed views, now cast only after the checks.

Callers will notice some changes. A wrong root now raises `IllegalArgumentException` instead of `ClassCastException`. A wrongly typed child raises `IllegalStateException` instead of `ClassCastException`. A missing child whose id cannot be resolved now raises the intended `NullPointerException` with a hex id instead of `Resources.NotFoundException`. Because the root check now runs before the child lookup, a wrong root that also lacks the child reports the wrong root. Before, it reported the missing child, since the lookup ran before the cast. The inflate overloads call `bind` with the view they just inflated, so for the real layout they probably never reach these paths. The checks matter for outside callers of `bind`. Subclasses of TextView, such as an EditText or a Button, still pass the type check, which matches what the old cast allowed.

Take a FrameLayout root containing a TextView with the text id. Under the present lines the child lookup succeeds, and the root cast then throws `ClassCastException` saying FrameLayout cannot be cast to LinearLayout. Under the new lines bind throws `IllegalArgumentException` with "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout root whose view with that id is an ImageView. Today that gives a cast failure with no id in it. After the change the message reads "View with ID: " followed by the full resource name, then " must be a TextView but was android.widget.ImageView".

The header comment at the top of the file describes what bind checks and how it reports failures, so it has to be rewritten to match. The comment above the old `getResourceName` call moves to the helper and now states the fallback instead of warning that the lookup throws.

A test should pin down four cases. A matching tree binds and exposes the same TextView as `tvText`. A non-LinearLayout root gives `IllegalArgumentException` with the root's class name. A wrongly typed child gives `IllegalStateException` with both the id and the class. A missing child still gives `NullPointerException` starting with "Missing required view with ID: ". For that last case, the test should use resources that cannot resolve the id and check that the message ends in the hex form rather than failing with a lookup exception.

@@ -1,12 +1,15 @@
 /*
  * Builds a binding for a text page layout whose LinearLayout root holds a single TextView. The
- * inflate overloads create the view tree and hand it to bind, which checks the required text view
- * and throws with the resource name when it is missing, so callers get either a complete binding
- * or an exception.
+ * inflate overloads create the view tree and hand it to bind, which checks that the root is a
+ * LinearLayout and that the required text view is present and really a TextView. Every failure
+ * throws with a message naming the offending view, by resource name when the resources know the
+ * id and by hexadecimal id otherwise, so callers get either a complete binding or an exception
+ * that says what is wrong.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,20 +64,40 @@
 
   @NonNull
   public static TextPageThreeBinding2 bind(@NonNull View rootView) {
+    // The layout's root must be a LinearLayout; anything else means the wrong view was passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out to the error below.
     int id;
     missingId: {
       id = R.id.tv_text_qfolqq;
-      TextView tvText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
+      View tvTextView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTextView == null) {
         break missingId;
       }
+      // A view with the right id but the wrong type is reported with its id and actual class.
+      if (!(tvTextView instanceof TextView)) {
+        throw new IllegalStateException("View with ID: " + describeId(rootView, id)
+            + " must be a TextView but was " + tvTextView.getClass().getName());
+      }
 
-      return new TextPageThreeBinding2((LinearLayout) rootView, tvText);
+      return new TextPageThreeBinding2((LinearLayout) rootView, (TextView) tvTextView);
     }
-    // getResourceName turns the numeric id into its full resource name for the message and throws
-    // if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // getResourceName turns the numeric id into its full resource name for error messages; when the
+  // id is unknown to these resources the hexadecimal id is used instead, so the intended error is
+  // never replaced by a lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
